Asking for an event message with arguments that don't fit its template currently ends in an exception instead of a message. Leave out a value and the lookup throws; pass text where a number is expected and it throws too. Some callers already ask for a message without the value it needs, so a status tip can break the binding flow it should describe. Such calls should return a readable message, with a missing value marked as unknown and a mistyped one shown as plain text. Calls that work today must give identical results. The sample run should demonstrate these cases.

getMessge looks up a template by ID and hands it straight to String.format together with whatever the caller passed. Nothing checks that the two fit. The comment above the method says so openly: too few arguments throws MissingFormatArgumentException, and a String passed for %d throws IllegalFormatConversionException. That is an accurate description of a behaviour that doesn't suit a method whose only product is a status message for the user.

This is more than a theoretical gap. I know that the access point code asks for 1048595 and for 1048597 with no argument at all, and each of those templates has one %s. Both calls therefore throw today while the tip is being built, before there is any model to show. Whether something further out catches the exception still has to be checked, but in either case the user doesn't get the tip.

The cause is a mismatch between the signature and the formatter. The Object varargs parameter lets the compiler accept any number of arguments of any type, while String.format is strict about both. The ID is only an integer, so nothing at the call site hints at how many values are needed. A caller learns of the mistake only when that particular message is requested, which for a failure message can be a rarely travelled path.

One option is to correct the callers that leave the value out. That is worth doing on its own merits, since a real router name is better than a stand-in, but it repairs only the calls one happens to find and leaves the next mismatch just as harmful. Another option is to take the placeholder out of the two affected templates. That would drop the name for anyone who does supply it, and it would again cover only those IDs. The lenient behaviour belongs in the one place where template and arguments meet.

I keep String.format as the first attempt and fall back only when it throws an IllegalFormatException. I could instead drop it and always substitute values by hand, but then every message that works now would go through new code, and details such as how a number is rendered for the default locale could shift. With the attempt first, a call that fits its template gets the same result it gets now, because the same call produces it. Both exceptions named in the old comment are subclasses of IllegalFormatException, so one catch covers them.

The fallback walks over the %d and %s placeholders in template order, copies the text between them and puts in the argument at the same position. It scans only the template and never the values it has inserted, so an error text that happens to contain %s is shown literally and doesn't swallow the next argument. That matters here, because callers do pass exception messages and server replies as values.

For a value that isn't there I want a visible word, not nothing. An empty string would leave a dangling colon in the message for 1048595 and a double space in the one for 1048597, and the reader couldn't tell whether the name is blank or was never given. The word 未知 reads naturally in both sentences and matches the language of the templates. It also says honestly that the value is unknown, which makes an incomplete call easy to spot on screen.

Take getMessge(1048597). Under the present lines String.format finds a %s with an empty argument array and throws MissingFormatArgumentException, so setMessage is never reached. Under the new lines the same exception is caught, the fallback finds one placeholder at index 0, sees that 0 is not below the array length of 0, and the caller receives a model with the message 连接 未知 失败.

Now take getMessge(1048580, "3"). Today the String doesn't fit %d and IllegalFormatConversionException comes out. Afterwards the fallback uses String.valueOf on the argument and the message becomes 查询超时，次数:3, which is what the integer 3 gives as well under an ordinary locale. A numeric code that arrives as text is thus shown as it stands, with no parsing and no judgement about whether it is a number.

A partly supplied call is the third case. With 1048581 and only the string 18FE34D85C0, the %s gets its value and the %d gets the unknown word, so what the caller did provide is still kept. Surplus arguments need no special care, because String.format ignores them already, and if a call has both a surplus and a mistyped value, the fallback simply never reads past the last placeholder.

Null needs a look too. A null element is present, so it isn't treated as missing: String.format prints it as null today, and in the fallback String.valueOf gives the same text. If the whole argument array is null, String.format treats each placeholder as null and doesn't throw for these two conversions, so the fallback, which reads args.length, isn't entered with a null array.

The class implements Serializable and, as far as I can tell, probably declares no version ID of its own, so the default one would be computed from its non-private members among other things. I therefore make the pattern, the stand-in word and the helper methods private. Private static fields and private methods don't enter that computation, and there is no reason for other classes to use them anyway.

The comments have to follow. The method comment must stop promising the two exceptions and describe the outcome for missing and mistyped values, and the header comment's remark that main prints samples for one ID becomes false once main shows more. I extend main after its loop with the cases above and write the expected text beside each, since it is already the place where this class demonstrates its output. The ten existing sample lines stay as they are and still come first.

A test should pin down that 1048595 and 1048597 without arguments return the requested ID and a message containing the stand-in word, that 1048581 with only its string keeps that string, and that 1048580 gives the same text for "3" as for 3 under a fixed locale. It should also check that a fitting call equals the plain String.format result, and that a value containing %s comes out unaltered when a later value is missing. The one thing a caller loses is the exception itself, and code that relies on it to detect a bad call seems unlikely for a tip.

@@ -1,13 +1,18 @@
 /*
  * Maps integer event IDs to user-facing message templates and builds formatted MessgeModel
  * instances for them. The table is filled once in the static initializer and read by getMessge,
- * which fills the %d and %s placeholders from the caller's arguments. Because the table is static,
- * it is not part of any serialized instance. main prints sample messages for one ID.
+ * which fills the %d and %s placeholders from the caller's arguments. Arguments that do not fit the
+ * template still give a readable message: a missing value is shown as unknown and a value of the
+ * wrong type as plain text. Because the table is static, it is not part of any serialized instance.
+ * main prints sample messages for fitting, missing and mistyped arguments.
  */
 package com.calsalio.common.bind.logic.msg;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageEventManager implements Serializable {
     /**
@@ -15,6 +20,17 @@
      * Each entry's own ID matches its key.
      */
     final static HashMap<Integer, MessgeModel> msg = new HashMap<Integer, MessgeModel>();
+
+    /**
+     * Matches the two kinds of placeholder that the templates use. Only needed when the arguments
+     * do not fit the template and String.format cannot fill it.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("%[ds]");
+
+    /**
+     * Shown to the user ("unknown") in place of a value that the caller did not pass.
+     */
+    private final static String UNKNOWN_VALUE = "未知";
 
     static {
         msg.put(1048577, new MessgeModel(
@@ -130,9 +146,12 @@
 
     /**
      * Always returns a new model carrying the requested ID. For an ID not in the table, the
-     * message stays at MessgeModel's default. String.format fills the placeholders in order, so
-     * too few arguments throws MissingFormatArgumentException, a String passed for %d throws
-     * IllegalFormatConversionException, and surplus arguments are ignored.
+     * message stays at MessgeModel's default.
+     *
+     * The placeholders are filled in order and surplus arguments are ignored. Arguments that do
+     * not fit the template never throw a format exception: a placeholder without an argument is
+     * filled with UNKNOWN_VALUE, and an argument of the wrong type, such as a String passed for
+     * %d, is shown as its plain text.
      */
     public static MessgeModel getMessge(int id, Object... args) {
         MessgeModel ret = new MessgeModel();
@@ -142,7 +161,7 @@
         if (messgeModel != null) {
             // Example: ID 1048580 with argument 3 fills its single %d, giving a template ending in
             // ":3".
-            String messge = String.format(messgeModel.getMessage(), args);
+            String messge = fillTemplate(messgeModel.getMessage(), args);
             ret.setMessage(messge);
         }
 
@@ -151,8 +170,54 @@
     }
 
     /**
+     * Fills the template with String.format whenever the arguments fit it. Only if String.format
+     * rejects them is the template filled leniently instead.
+     */
+    private static String fillTemplate(String template, Object[] args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            // Too few arguments, or one of the wrong type for its placeholder.
+            return fillLeniently(template, args);
+        }
+    }
+
+    /**
+     * Replaces each placeholder by the text of the argument at the same position. Only the template
+     * is searched, so a value that itself contains %s or %d is shown unchanged.
+     */
+    private static String fillLeniently(String template, Object[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int index = 0;
+
+        while (matcher.find()) {
+            filled.append(template, copied, matcher.start());
+            filled.append(valueText(args, index));
+            copied = matcher.end();
+            index++;
+        }
+        filled.append(template, copied, template.length());
+
+        return filled.toString();
+    }
+
+    /**
+     * Text of the argument at index, or UNKNOWN_VALUE if the caller passed fewer arguments. A null
+     * argument counts as passed and gives "null", as it does with String.format.
+     */
+    private static String valueText(Object[] args, int index) {
+        if (index >= args.length) {
+            return UNKNOWN_VALUE;
+        }
+
+        return String.valueOf(args[index]);
+    }
+
+    /**
      * Formats ID 1048581 ten times, for i from 0 to 9, passing a string ending in i for its %s and
-     * i itself for its %d.
+     * i itself for its %d. Then prints messages whose arguments are missing or of the wrong type.
      */
     public static void main(String[] args) throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -164,5 +229,15 @@
 
         }
 
+        // The single %s has no argument: "准备切换路由器:未知" and "连接 未知 失败".
+        System.out.println(getMessge(1048595).getMessage());
+        System.out.println(getMessge(1048597).getMessage());
+
+        // The %s is given, the %d is missing: "正在查询[18FE34D85C0]绑定状态 未知次".
+        System.out.println(getMessge(1048581, "18FE34D85C0").getMessage());
+
+        // Text is given for the single %d: "查询超时，次数:3".
+        System.out.println(getMessge(1048580, "3").getMessage());
+
     }
 }
